The footnotes under the GLMM fixed effects table can become ambiguous. When the model carries both message 12 and message 16, and at least one row has no F value, the column labels and the empty F cells are all flagged with the same superscript "a". Two different notes below the table then start with that same "a", so a reader cannot tell which explanation belongs to which flag. Each flagged note should have its own letter, matching between table and footnote. Tables that show only one of these notes should keep "a" as today.

The footnote block deals with two conditions that flag something in the table itself. For message 12 it builds a format with a superscript "a" affix, sets it on the column tick labels, and adds a newline, a superscript "a" and the message text to `footNotes`. For message 16 it does much the same for the F cells of rows whose F value is null. Both branches write the letter "a" as a literal, once in the affix and once in the note.

That works while only one branch fires. The two `if` statements are independent, though: the message 16 branch never asks whether message 12 has already taken a letter. If both messages are present and `fDenotedStats` is not empty, the table carries "a" in two unrelated roles, and two notes headed "a" appear beneath it. The mark exists to link a place in the table to one explanation, and here that link is broken.

Take a model with messages 12 and 16 and two rows, Intercept with F 5.1 and Age with F null. Under the present lines the column labels get "a", the F cell of Age gets "a", and the footnotes hold an "a" followed by the message 12 text and later another "a" followed by the message 16 text. Under the new lines the column labels and the message 12 note still use "a", while the Age cell and the message 16 note both use "b".

Now take the same rows with message 16 alone. The first branch is skipped, so nothing has consumed a letter and the Age cell and its note get "a", exactly as they do today. Message 12 alone also gives "a". Only the combined case changes on screen, which is what I want, since the single-note tables are already unambiguous.

I hand out letters from a local `nextMark` that starts at 'a' and advances each time a flagged note is really produced. The simplest alternative is to hard-code "b" for message 16, but then a table with only that note would start at "b", which looks as if a note had gone missing. A conditional on message 12 inside the second branch would give the right letters, but it ties one note to the other by message number and has to be extended for every further flagged note. A running letter follows display order without that coupling.

The place where the letter is taken matters. In the message 16 branch I take it inside the `fDenotedStats.size() > 0` check, not directly under `hasMessage`. If message 16 is present but every row has an F value, no cell is flagged and no note is written, so no letter should be used up either. It makes no visible difference today, because nothing later in this sequence asks for a letter, but it keeps the rule right for anyone who adds another flagged note.

The second half of the problem is that each letter is written twice, once for the table and once for the note, and the two must agree. I therefore take the letter into a local `mark` in each branch and pass it to two small helpers. `createMarkFormat` builds the superscript affix format, and `addMarkedFootNote` adds the newline, the superscript mark and the message text in the same order as now. That also removes the duplicated note-building code, so a later change cannot easily update one copy and forget the other.

The helpers stay private, because only this footnote code needs them. `createMarkFormat` can be static since it depends on nothing but the letter, while `addMarkedFootNote` reads `dataModel` for the formatted message. `makeView` is called both with and without paging, and its signature is untouched. The paged table probably reaches the same footnote code, so it should get the same correction, but that is worth confirming when checking the result.

Two things need care. The comments that promise an "a" mark for message 16 become false in the combined case, so they have to describe the next free letter instead. I also still have to check that notes appended elsewhere through `GLMMMessages` do not bring a superscript letter of their own. They probably carry plain text, but if one did start with a letter it would need to draw from the same sequence.

A test should pin down the letters in four situations: message 12 alone, message 16 alone with a null F, both together with a null F, and both together with every F present. The first two expect "a". The third expects "a" on the column labels and "b" on the F cell, each with its note carrying the same letter. The fourth expects only the "a" note from this pair. Checking the affix and the footnote mark together is the important part, since a mismatch between them would be as misleading as the present collision.

@@ -175,25 +175,21 @@
         footNotes.add(new TextSpecification(GLMMUtil.getDistriAndLinkLabel(
                 dataModel, locale)));
 
-        // Message 12 puts a superscript "a" on the column tick labels FacetTableUtil finds, then
-        // adds a newline, the "a" mark and the message text so the note starts on its own line.
+        // Letter for the next note that flags something in the table; it advances only when such
+        // a note is really added, so the marks are distinct and always start at "a".
+        char nextMark = 'a';
+
+        // Message 12 puts its superscript mark on the column tick labels FacetTableUtil finds,
+        // then adds a note that starts with the same mark.
         if (GLMMMessages.hasMessage(dataModel, 12)) {
 
-            FormatSpecification formatSpec = new FormatSpecification();
-            formatSpec.addAffix(new AffixSpecification("a", true,
-                    TextPositionType.SUPERSCRIPT));
+            String mark = String.valueOf(nextMark++);
+            FormatSpecification formatSpec = createMarkFormat(mark);
             MajorTicksSpecification unions = FacetTableUtil
                     .findMajorTicksSpecification(graphboard, FacetType.COLUMN,
                             0x03);
             unions.setLabelFormatChild(formatSpec);
-            TextSpecification textSpecification = new TextSpecification("\n");
-            TextSpecification superScriptText = new TextSpecification(
-                    GLMMMessages.getFormattedMessage(dataModel, 12));
-            TextSpecification footNoteMark = new TextSpecification("a");
-            footNoteMark.setPosition(TextPositionType.SUPERSCRIPT);
-            footNotes.add(textSpecification);
-            footNotes.add(footNoteMark);
-            footNotes.add(superScriptText);
+            addMarkedFootNote(footNotes, mark, 12);
 
         }
 
@@ -202,7 +198,7 @@
         GLMMMessages.addMessageText(dataModel, 15, footNotes);
 
         // For message 16, rows whose F value is null are collected by display name; only if at
-        // least one exists does the F column of those rows get the "a" mark and its note.
+        // least one exists does the F column of those rows get the next free mark and its note.
         if (GLMMMessages.hasMessage(dataModel, 16)) {
 
             List<String> fDenotedStats = new ArrayList<String>();
@@ -212,9 +208,8 @@
             // Example: rows Intercept (F=5.1) and Age (F null) give fDenotedStats [Age], so only
             // the cell at column F, row Age gets the superscript.
             if (fDenotedStats.size() > 0) {
-                FormatSpecification formatSpec = new FormatSpecification();
-                formatSpec.addAffix(new AffixSpecification("a", true,
-                        TextPositionType.SUPERSCRIPT));
+                String mark = String.valueOf(nextMark++);
+                FormatSpecification formatSpec = createMarkFormat(mark);
 
                 //CHECKSTYLE IGNORE MagicNumber FOR 10 LINES
                 WhereSpecification colWheres = new WhereSpecification(
@@ -239,14 +234,7 @@
                         union,
                         formatSpec,
                         FacetTableUtil.findLabelingSpecification(graphboard, 0));
-                TextSpecification textSpecification = new TextSpecification("\n");
-                TextSpecification superScriptText = new TextSpecification(
-                        GLMMMessages.getFormattedMessage(dataModel, 16));
-                TextSpecification footNoteMark = new TextSpecification("a");
-                footNoteMark.setPosition(TextPositionType.SUPERSCRIPT);
-                footNotes.add(textSpecification);
-                footNotes.add(footNoteMark);
-                footNotes.add(superScriptText);
+                addMarkedFootNote(footNotes, mark, 16);
             }
         }
         // Message 22 is added only when at least one item has Sig exactly 0; the null check comes
@@ -270,6 +258,30 @@
                 footNotes.toArray(new TextSpecification[footNotes.size()]));
     }
 
+    /**
+     * Format that appends the given footnote mark as a superscript to a label or cell.
+     */
+    private static FormatSpecification createMarkFormat(String mark) {
+        FormatSpecification formatSpec = new FormatSpecification();
+        formatSpec.addAffix(new AffixSpecification(mark, true,
+                TextPositionType.SUPERSCRIPT));
+        return formatSpec;
+    }
+
+    /**
+     * Adds a newline, the superscript mark and the message text, so the note starts on its own
+     * line; the mark must be the one used in the table for the same message.
+     */
+    private void addMarkedFootNote(List<TextSpecification> footNotes,
+            String mark, int messageId) {
+        TextSpecification footNoteMark = new TextSpecification(mark);
+        footNoteMark.setPosition(TextPositionType.SUPERSCRIPT);
+        footNotes.add(new TextSpecification("\n"));
+        footNotes.add(footNoteMark);
+        footNotes.add(new TextSpecification(
+                GLMMMessages.getFormattedMessage(dataModel, messageId)));
+    }
+
     protected String getTitle(Locale locale) {
         return ModelViewerInternationalization.getLocalizedMessage(
                 "GLMMFixedEffects", locale);
